The spitter's projectile always applies the same effect on a hit: 200 ticks at amplifier 0. The numbers are hard-coded in the entity-hit handler. Whoever fires the projectile cannot make a weaker or stronger spit, for example for a tougher mob variant or a difficulty tweak. They also cannot fire one that only deals the arrow damage and applies no effect. Shooters should be able to choose, per projectile, how long the effect lasts and how strong it is, or to switch it off. Projectiles created as they are today must behave exactly as now.

Today the entity-hit override first runs the base arrow handling. Then, if the hit entity is a LivingEntity and m_21023_ reports that it does not already have MobEffects.f_19614_, it calls m_7292_ with a new MobEffectInstance built from the literal values 200 and 0, with a trailing "10 seconds" comment. Those two literals are the only place the effect's strength is decided. Nothing on the projectile lets a caller influence them. Every spit is identical whichever of the three constructors created it.

I want the duration and amplifier to be state of each projectile instance. So I add two private int fields, effectDuration and effectAmplifier. They are initialised from two public constants, DEFAULT_EFFECT_DURATION = 200 and DEFAULT_EFFECT_AMPLIFIER = 0. The "10 seconds" comment moves onto the duration constant. Because the fields start at the old literal values, all three existing constructors keep producing a projectile that behaves exactly as before. The shooter-based construction used by the test and the entity-type factory registered in ModEntities need no change at all.

To set the values I add setEffectDuration and setEffectAmplifier, plus matching getters. They sit after the ItemSupplier method at the end of the class. The setters return the projectile itself, so a shooter can create, configure and launch in one expression. I also add a constructor that takes the shooter, the level, a duration and an amplifier. It delegates to the existing shooter constructor, so m_36781_(3) still runs, and then calls the two setters. That way the validation lives in exactly one place. I prefer setters over adding parameters to the existing constructors. The entity-type constructor is referenced as a method reference in the registry and must keep its two-argument shape. The coordinate constructor is a separate spawn path that should also be configurable after creation.

For the values themselves, I let a duration of 0 or less mean "apply no effect". A MobEffectInstance with a non-positive duration makes no sense as a real effect, and it gives shooters a natural way to fire a plain damaging spit. The hit handler therefore checks this.effectDuration > 0 before the existing m_21023_ test. A negative amplifier is clamped to 0 with Math.max, which needs no import. I clamp rather than throw because the file has no error handling anywhere, and a silent floor keeps it in line with the rest of the class.

The hit handler now builds the instance from this.effectDuration and this.effectAmplifier. I rewrite the comment above the condition so it still tells the truth. The effect is added only when the projectile carries a positive duration and m_21023_ is false for that effect, so a hit on an entity for which it is true still adds nothing. I deliberately keep that "already has it" rule. Whether a stronger spit should override a weaker running effect is a separate design question, and changing it here would alter behaviour for default projectiles too. The header comment at the top of the class also names 200 ticks at amplifier 0 as fixed. I reword it to describe these as defaults that the shooter may change, including that a duration of 0 or less adds no effect.

Take a default projectile hitting a living target that does not have the effect. Before the change it calls m_7292_ with MobEffectInstance(MobEffects.f_19614_, 200, 0), and after the change it calls it with exactly the same values. Now take a projectile created with the new constructor and values 100 and 1. It produces MobEffectInstance(MobEffects.f_19614_, 100, 1), which the present code has no way to produce. One created with duration 0 and amplifier 0 still deals the base arrow damage in super.m_5790_, but m_7292_ is never called. A call to setEffectAmplifier(-3) leaves getEffectAmplifier() at 0.

One edge case is persistence. The new fields are not written to the entity's saved data. I choose not to touch the stored format, so a projectile that is saved mid-flight and reloaded probably comes back with the default potency. Projectiles live for a fraction of a second, so this seems acceptable. Client sync is not an issue either: the effect is applied in the hit handler, which probably only matters on the server side, so the client never needs these values.

Nothing outside this class has to change. The registry lambda and the existing test construct the projectile exactly as today and get the default 200/0 behaviour. A test should pin down several things. A projectile from the shooter constructor reports 200 and 0 from the getters. The four-argument constructor stores the given values and still sets the value passed to m_36781_ the same way as the others. A negative amplifier is read back as 0. A hit with a positive duration on an unaffected living target adds an instance with the configured duration and amplifier. A zero duration adds none.

I also want the test to cover the unchanged rule with a non-default projectile: a target that already has the effect keeps its existing instance. That guards against someone later reading "configurable strength" as licence to override running effects.

@@ -1,6 +1,8 @@
 /*
  * Arrow-based projectile that, after the base entity-hit handling, adds the MobEffects.f_19614_
- * effect for 200 ticks at amplifier 0 to a living target, and passes SoundEvents.f_12392_ to
+ * effect to a living target, by default for 200 ticks at amplifier 0; the shooter may set another
+ * duration or amplifier per projectile, and a duration of 0 or less adds no effect. It passes
+ * SoundEvents.f_12392_ to
  * m_36740_ after a block hit. Each constructor passes 3 to m_36781_, so that setting is the same
  * whichever spawn path is used: entity type, shooter or coordinates. m_7941_ and the ItemSupplier
  * method m_7846_ each build a new Items.f_42518_ stack on every call.
@@ -27,6 +29,12 @@
 
 public class SpitterEntityProjectile extends AbstractArrow implements ItemSupplier {
 
+	public static final int DEFAULT_EFFECT_DURATION = 200; // 10 seconds
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+	private int effectDuration = DEFAULT_EFFECT_DURATION;
+	private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
 	public SpitterEntityProjectile(EntityType<? extends SpitterEntityProjectile> type, Level world) {
 		super(type, world);
 		this.m_36781_(3);
@@ -42,6 +50,12 @@
 		this.m_36781_(3);
 	}
 
+	public SpitterEntityProjectile(LivingEntity entity, Level world, int effectDuration, int effectAmplifier) {
+		this(entity, world);
+		this.setEffectDuration(effectDuration);
+		this.setEffectAmplifier(effectAmplifier);
+	}
+
 
 	@Override
 	protected @NotNull SoundEvent m_7239_() {
@@ -54,10 +68,10 @@
 		// Non-living targets get only the super handling, and the pattern variable reuses the
 		// checked reference without a separate cast.
 		if (entityHitResult.m_82443_() instanceof LivingEntity livingEntity) {
-			// The effect is added only when m_21023_ is false for that same effect, so a hit on an
-			// entity for which it is true adds nothing.
-			if (!livingEntity.m_21023_(MobEffects.f_19614_)) {
-				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0)); // 10 seconds
+			// The effect is added only when this projectile carries a positive duration and m_21023_
+			// is false for that same effect, so a hit on an entity for which it is true adds nothing.
+			if (this.effectDuration > 0 && !livingEntity.m_21023_(MobEffects.f_19614_)) {
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, this.effectDuration, this.effectAmplifier));
 			}
 		}
 	}
@@ -80,4 +94,29 @@
 	public @NotNull ItemStack m_7846_() {
 		return new ItemStack(Items.f_42518_);
 	}
+
+	/**
+	 * Sets how long, in ticks, the effect lasts on a living target hit by this projectile.
+	 * A value of 0 or less means a hit adds no effect.
+	 */
+	public SpitterEntityProjectile setEffectDuration(int ticks) {
+		this.effectDuration = ticks;
+		return this;
+	}
+
+	public int getEffectDuration() {
+		return this.effectDuration;
+	}
+
+	/**
+	 * Sets the amplifier of the effect added on a hit; values below 0 are treated as 0.
+	 */
+	public SpitterEntityProjectile setEffectAmplifier(int amplifier) {
+		this.effectAmplifier = Math.max(0, amplifier);
+		return this;
+	}
+
+	public int getEffectAmplifier() {
+		return this.effectAmplifier;
+	}
 }
